The map screen always opens with tile service 0, because that starting value is fixed inside its content class. Let the code that builds the content choose which tile service is selected first, so a map can open on another one. Existing construction with just the fragment must keep starting at 0.

MapScreenContent takes only a MapFragment, and its tile-service integer is born as j3_2.a(0) whenever p1.C() returns the n_2.a.a() marker. The zero is a literal inside invoke, so whoever constructs the content has no say in which tile service comes first. The header comment states the same fixed start.

The starting value belongs in the constructor, beside the fragment, as an Int that defaults to 0. The other candidate is to read it through MapFragment.i2(fragment), as the header describes for the four state values, but that needs a new member on another class and mixes a one-time starting choice with values that are read on each run. A constructor value keeps the whole change here. The default alone serves Kotlin callers; the class may also be constructed from Java, so I add @JvmOverloads to keep a real constructor that takes only the fragment.

What matters most is when the value counts. It is used only in the marker branch, so a stored value still wins: if the user has already moved to another tile service and the content runs again, the starting value does not overwrite that choice. The same holds if a later instance carries a different starting value while the stored one survives, and I want the comment on the class to say so. I do not range-check the number, since this class has no list of valid services; whether ce.f_2.d accepts a given one still has to be checked by the caller who picks it. The header and the comment above the marker check both mention 0 and have to follow.

With MapScreenContent(fragment), the marker branch creates j3_2.a(0) today and does the same afterwards. Passing 2 as a second argument does not compile today; afterwards that branch creates j3_2.a(2). A test should pin down both of those, plus a run where p1.C() returns an already stored value, which must be reused whatever starting value was given.

@@ -1,6 +1,6 @@
 /*
  * Builds the map screen by reading four values from MapFragment.i2(fragment) through a_2.c,
- * keeping a tile-service integer that starts at 0, and passing them all to ce.f_2.d along with
+ * keeping a tile-service integer that starts at initialTileService, and passing all to ce.f_2.d with
  * callbacks. Each callback resolves MapFragment.i2(fragment) or MapFragment.j2(fragment) only when
  * it runs, so every call is routed back through the fragment rather than handled here.
  */
@@ -12,7 +12,12 @@
 import q0.q_2
 import q0.t1_2
 
-internal class MapScreenContent(private val fragment: MapFragment) : Function2<n_2, Int, Unit> {
+// initialTileService is the tile service selected when the screen has no stored selection yet. Once
+// a selection is stored, that one is kept and initialTileService is ignored.
+internal class MapScreenContent @JvmOverloads constructor(
+    private val fragment: MapFragment,
+    private val initialTileService: Int = 0
+) : Function2<n_2, Int, Unit> {
 
     override fun invoke(p1: n_2, p2: Int) {
         // The same guard as the banner and dialog content applies: a true p1.k() with p2 masked by
@@ -30,12 +35,12 @@
             val bottomSheetCells = a_2.c(MapFragment.i2(fragment).A(), null, null, null, p1, 8, 7)
             val mapSlots = a_2.c(MapFragment.i2(fragment).z(), null, null, null, p1, 8, 7)
             p1.U(1170604915)
-            // A fresh j3_2.a(0) is created and handed to p1.r only when p1.C() returns the
-            // n_2.a.a() marker; any other stored value is reused as is, so 0 is only the starting
-            // value.
+            // A fresh j3_2.a(initialTileService) is created and handed to p1.r only when p1.C()
+            // returns the n_2.a.a() marker; any other stored value is reused as is, so
+            // initialTileService is only the starting value.
             var rememberedTileService = p1.C()
             if (rememberedTileService == n_2.a.a()) {
-                rememberedTileService = j3_2.a(0)
+                rememberedTileService = j3_2.a(initialTileService)
                 p1.r(rememberedTileService)
             }
             val tileServiceState = rememberedTileService as t1_2
